The lock screen panel follows a rightward drag, but nothing happens when the finger lifts. It stays shifted wherever the drag ended, and no swipe ever unlocks anything. On the next drag it jumps, because the offset is measured from zero again.

Make the swipe a complete gesture. On release, a swipe that went far enough, or was flung fast enough to the right, should slide the panel off and tell the host that the user unlocked. Anything less should ease the panel back to rest. A cancelled gesture always eases back. The panel should fade a little as it is dragged. It should be back at rest and fully opaque each time the screen is shown. Hosts need a way to register for the unlock.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the raw X. On move it sets the translation to the distance dragged, or negates the current translation for a leftward drag, then clamps anything negative to 0. `ACTION_UP` and `ACTION_CANCEL` fall through to the final `return true`. A finger that drags the panel 300 px right and lifts leaves it sitting 300 px to the right for good. The next gesture starts from the new touch point, so the first move snaps the offset to the new small distance. The panel visibly jumps back toward rest. The class exposes no way for a host to learn that the user swiped. The drag is purely cosmetic and slightly broken.

What I want is the usual swipe-to-unlock behaviour, built on what the view already has. The nineoldandroids `ValueAnimator` and `ViewHelper` already drive the info-area slide, so I use the same pair for the panel. A new settle animator animates the panel's X translation to either 0 or the view's width. An `AnimatorListenerAdapter` from the same library tells me when the slide-off has really finished, so the host is told only then. The host registers through a small public `OnUnlockListener` with a setter. Hosts that never set it get the new settling behaviour and no callback, which is harmless.

The decision on release has two inputs: distance and speed. The distance rule is a fixed fraction of the width, `UNLOCK_DISTANCE_FRACTION = 0.4`. For speed I need a `VelocityTracker`. The platform's scaled minimum fling velocity is tuned for scrolling and is far too easy to reach. I take six times it as the unlock fling speed and cap measurement at the scaled maximum, both read once from `ViewConfiguration` in the constructors. A leftward fling at least that fast always settles back, even past the distance mark. A user who drags far and then flicks back clearly changed their mind.

The velocity tracker needs care. Events reaching `onTouchEvent` are in local coordinates, and this view moves along with the finger. The local X therefore hardly changes during a drag, and a tracker fed those events would report a speed near zero. The existing code already relies on `getRawX` for the same reason. So each event is copied with `MotionEvent.obtain` and shifted by `getRawX() - getX()` and `getRawY() - getY()` before it goes into the tracker, and the copy is recycled right after. The tracker is obtained lazily, cleared on `ACTION_DOWN`, and recycled on up, cancel, `stop()` and `release()`.

The move handling also changes, deliberately. Each gesture records the translation it started from, and the panel is placed at that start plus the raw distance, clamped between 0 and the width. From rest this matches the present result exactly. A 120 px rightward drag gives 120. Dragging back past the start point gives 0, which is also what the old negate-then-clamp produced. The difference is a touch that catches the panel mid-settle. `ACTION_DOWN` cancels the settle animation, and the drag continues from where the panel stopped instead of snapping to a fresh offset. The upper clamp at the width is new, and it keeps a settle toward the width from overshooting.

The fade lives in the same helper that sets the offset, `applyDragOffset`. Alpha goes linearly from 1 at rest to `DRAG_MIN_ALPHA`, 0.5, at the full width. The settle animator calls the same helper on every frame, so position and alpha can never disagree. A width of 0, before layout, clamps the offset to 0 and the fraction to 0, so nothing moves or fades.

Take a 1080 px wide panel. The distance threshold is 432 px. With the current code, dragging to 500 px and lifting slowly leaves the panel at 500 px and does nothing. Under the new code it slides to 1080 px over the remaining distance. 580 of 1080 times the 300 ms full-width time gives about 161 ms. When the animation ends uncancelled, `onUnlock` is called. Dragging to 300 px and lifting slowly settles back to 0 in about 83 ms instead of sticking at 300. A short 200 px drag released at a rightward speed above the fling threshold also unlocks. Whether a given flick reaches the threshold probably depends on the device's density, since the base speed is scaled.

The settle duration is proportional to the distance left, so short corrections are quick. A floor of 80 ms keeps a zero-distance settle a real, finishing animation rather than a zero-length one. That floor matters for the listener, because the unlock notification is tied to `onAnimationEnd` and not fired directly.

Cancelling must never unlock. The listener keeps a `cancelled` flag set in `onAnimationCancel`. During `cancel()` the library reports the cancel before the end, so the flag is already set when `onAnimationEnd` runs. `cancelSettleAnimation` then strips the listeners, in the same shape as the existing `cancelSlideAnimation`. A touch mid-settle, a call to `stop()` or `release()` therefore stops a pending unlock silently.

`ACTION_CANCEL` always settles back with no unlock. A parent taking over the gesture is not a user decision. I keep `getAction()` as the switch key, as the code does now, so secondary pointer events still fall through and only the first pointer drives the panel. The comment that every event is consumed stays true.

The lifecycle methods need matching changes. After a successful unlock the panel rests off-screen at full width and half alpha. `start()` now first puts it back at translation 0 and alpha 1, so each showing begins clean regardless of how the last one ended. `stop()` cancels any settle in progress and recycles the tracker. I leave the reset to `start()`, so a panel that just slid off does not flash back into view while the host is hiding it. The comment in `stop()` says that only the slide animator is cancelled, which becomes false, so I reword it to speak of the slide animator alone and give the settle its own comment. The `start()` doc and the class header also describe the swipe now. `release()` additionally cancels the settle animation, recycles the tracker and drops the unlock listener, and the header's list of what it drops is updated to match.

When `useTouchInside` is false nothing changes. The early `return super.onTouchEvent(event)` still runs before any tracking, so no tracker is obtained and no settle starts. Existing public methods keep their signatures. The only new public surface is the listener interface and its setter.

A test should pin down several cases. A slow release below 40% of the width settles to 0 with no callback. A slow release at or beyond it ends at the width with exactly one `onUnlock`. A fast rightward release from a short drag unlocks. A fast leftward release from past the mark does not. `ACTION_CANCEL` never unlocks. A down event during a settle stops the panel and continues the drag from its current offset without a jump. `stop()` during an unlock slide suppresses the callback. `start()` restores translation 0 and alpha 1. A test should also check that velocity is measured in screen coordinates, by driving a drag whose local X stays constant while the raw X advances quickly.

@@ -3,9 +3,11 @@
  * time remaining, an info area, a card list and an animated plane trigger. Card events from the
  * CardManager singleton reach the list adapter on the main thread. The adapter's height reports
  * decide whether the info area slides up toward its minimum top margin or back down. Battery
- * changes arrive through the BatteryListener interface while the view is started. Callers pair
- * start() with stop() each time the screen is shown and hidden, and call release() at the end to
- * drop the adapter, the list and the card callback.
+ * changes arrive through the BatteryListener interface while the view is started. Dragging the
+ * panel to the right moves it with the finger; on release it either eases back to rest or, when
+ * dragged far or fast enough, slides off and tells the unlock listener. Callers pair start() with
+ * stop() each time the screen is shown and hidden, and call release() at the end to drop the
+ * adapter, the list, the card callback and the unlock listener.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -18,12 +20,16 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.lemon.sweetcandy.CandyTimeStore;
@@ -80,6 +86,29 @@
     private boolean scrolledPastLimit;
     private float touchStartX;
     /**
+     * Horizontal offset of the panel when the current gesture began, so a touch that catches the
+     * panel while it settles carries on from where it is instead of jumping.
+     */
+    private float touchStartTranslation;
+    private VelocityTracker velocityTracker;
+    /**
+     * Rightward release speed in pixels per second at or above which a swipe unlocks even when it
+     * has not reached UNLOCK_DISTANCE_FRACTION of the width. A leftward release at least this fast
+     * always eases back.
+     */
+    private int unlockFlingVelocity;
+    private int maxFlingVelocity;
+    private ValueAnimator settleAnimator;
+    private OnUnlockListener unlockListener;
+    /** Fraction of the view width that a released swipe must reach to unlock. */
+    private static final float UNLOCK_DISTANCE_FRACTION = 0.4F;
+    /** Alpha of the panel when it has been dragged across its full width. */
+    private static final float DRAG_MIN_ALPHA = 0.5F;
+    /** Time in ms for the panel to travel its full width when it settles after a release. */
+    private static final long SETTLE_FULL_DURATION = 300L;
+    /** Shortest settle in ms, so even a settle over no distance runs and ends normally. */
+    private static final long SETTLE_MIN_DURATION = 80L;
+    /**
      * When true, startAnimations shows the trigger without the daily-limit check and without
      * recording a showing; start() resets it to false.
      */
@@ -89,14 +118,23 @@
         super(context);
         inflateLayout(context);
         this.context = context;
+        initTouchConfig(context);
     }
     public HealthMakeSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
         this.context = context;
+        initTouchConfig(context);
     }
     private void inflateLayout(Context context) {
         inflate(context, LayoutIds.lock_screen_layout, this);
+    }
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // The platform minimum fling speed is meant for scrolling and is too easy to reach for an
+        // unlock, so a swipe must be several times faster to count as a fling.
+        unlockFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 6;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     @Override
     protected void onFinishInflate() {
@@ -150,6 +188,9 @@
         removeCallbacks(clockTicker);
         CardManager.getInstance().setCallback(null);
         cancelSlideAnimation();
+        cancelSettleAnimation();
+        recycleVelocityTracker();
+        unlockListener = null;
         if (adapter != null) {
             adapter.setCallback(null);
             adapter.release();
@@ -239,6 +280,16 @@
     public void setUseTouchInside(boolean useTouchAsMe) {
         useTouchInside = useTouchAsMe;
     }
+    /**
+     * Told when a swipe across the panel has been released far or fast enough to unlock and the
+     * panel has finished sliding off to the right.
+     */
+    public interface OnUnlockListener {
+        void onUnlock();
+    }
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With inside touch turned off, events get the normal View handling and the panel does not
@@ -246,30 +297,132 @@
         if (!useTouchInside) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch that lands while the panel is settling stops it where it is, and the
+                // drag carries on from that offset.
+                cancelSettleAnimation();
                 // The raw screen X is used because it does not change when this view's own
                 // translation changes.
                 touchStartX = event.getRawX();
+                touchStartTranslation = ViewHelper.getTranslationX(this);
             } break;
             case MotionEvent.ACTION_MOVE: {
                 float moveDistance = event.getRawX() - touchStartX;
-                // A rightward drag of 120 px sets the offset to 120 px. A leftward drag negates
-                // the current offset, and the clamp below turns any negative offset into 0, so the
-                // panel goes back to rest.
-                if (moveDistance < 0.0F) {
-                    ViewHelper.setTranslationX(this, ViewHelper.getTranslationX(this) * -1);
-                } else {
-                    ViewHelper.setTranslationX(this, moveDistance);
+                // The panel follows the finger from where the gesture began. A rightward drag of
+                // 120 px from rest gives an offset of 120 px; dragging back left lowers it again
+                // and stops at 0, so the panel never moves left of its resting place.
+                applyDragOffset(touchStartTranslation + moveDistance);
+            } break;
+            case MotionEvent.ACTION_UP: {
+                float velocityX = 0.0F;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
                 }
-                if (ViewHelper.getTranslationX(this) < 0.0F) {
-                    ViewHelper.setTranslationX(this, 0.0F);
-                }
+                recycleVelocityTracker();
+                finishDrag(velocityX);
+            } break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away by a parent is not a choice by the user, so it never
+                // unlocks; the panel eases back to rest.
+                recycleVelocityTracker();
+                settleTo(0.0F, false);
             } break;
         }
         // Every event is consumed, including those not handled above, so this view keeps receiving
         // the rest of the gesture.
         return true;
+    }
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker is fed raw screen positions. Local positions hardly change while the panel
+        // moves along with the finger, so the measured speed would stay near zero.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    private void finishDrag(float velocityX) {
+        float offset = ViewHelper.getTranslationX(this);
+        int width = getWidth();
+        // Example with a width of 1080 px: a slow release at 500 px passes the 432 px mark and
+        // unlocks, a slow release at 300 px eases back. A fast leftward release always eases back.
+        boolean farEnough = width > 0 && offset >= width * UNLOCK_DISTANCE_FRACTION;
+        boolean flungRight = offset > 0.0F && velocityX >= unlockFlingVelocity;
+        boolean flungLeft = velocityX <= -unlockFlingVelocity;
+        if ((farEnough || flungRight) && !flungLeft) {
+            settleTo(width, true);
+        } else {
+            settleTo(0.0F, false);
+        }
+    }
+    private void applyDragOffset(float offset) {
+        int width = getWidth();
+        if (offset > width) {
+            offset = width;
+        }
+        if (offset < 0.0F) {
+            offset = 0.0F;
+        }
+        ViewHelper.setTranslationX(this, offset);
+        // The panel fades from fully opaque at rest to DRAG_MIN_ALPHA at the full width.
+        float fraction = width > 0 ? offset / width : 0.0F;
+        ViewHelper.setAlpha(this, 1.0F - (1.0F - DRAG_MIN_ALPHA) * fraction);
+    }
+    private void settleTo(float target, final boolean unlock) {
+        cancelSettleAnimation();
+        float from = ViewHelper.getTranslationX(this);
+        int width = getWidth();
+        // The time is in proportion to the distance left, so short corrections are quick.
+        long duration = width > 0 ? (long) (SETTLE_FULL_DURATION * Math.abs(target - from) / width) : 0L;
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyDragOffset((Float) animator.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide-off that runs to its end unlocks; a cancel reports before the end.
+                if (!cancelled && unlock && unlockListener != null) {
+                    unlockListener.onUnlock();
+                }
+            }
+        });
+        settleAnimator.setDuration(Math.max(duration, SETTLE_MIN_DURATION));
+        settleAnimator.start();
+    }
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.removeAllListeners();
+        }
+        settleAnimator = null;
+    }
+    private void resetDragPosition() {
+        cancelSettleAnimation();
+        ViewHelper.setTranslationX(this, 0.0F);
+        ViewHelper.setAlpha(this, 1.0F);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -497,11 +650,12 @@
         this.triggerAnimationInOneDuration = triggerAnimation;
     }
     /**
-     * Setup for each showing: registers for battery changes, refreshes the adapter height (which
-     * may start a slide), starts the clock loop and the hint sweep, then starts the trigger
-     * animations with the full daily check.
+     * Setup for each showing: puts the panel back at rest and fully opaque, registers for battery
+     * changes, refreshes the adapter height (which may start a slide), starts the clock loop and
+     * the hint sweep, then starts the trigger animations with the full daily check.
      */
     public void start() {
+        resetDragPosition();
         BatteryMonitor.getInstance(context).addListener(this);
         if (adapter != null) {
             adapter.updateHeight();
@@ -512,11 +666,14 @@
         startAnimations();
     }
     public void stop() {
-        // Only the slide animator is cancelled here. Its listener stays attached, and
+        // The slide animator is only cancelled here. Its listener stays attached, and
         // slideProgress keeps the value it had reached.
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
+        // A settle in progress stops without unlocking; start() puts the panel back at rest.
+        cancelSettleAnimation();
+        recycleVelocityTracker();
         endAnimations();
         removeCallbacks(clockTicker);
         slideHintView.resetState();
